The decision about whether this process is the app's main process sets whether the Shark client gets the TCP channel and is marked as the main client. That decision is fragile today. When the running-process list is missing or does not contain our pid, the code assumes the main process whenever init runs on the main looper's thread. So a main process that initialises from a worker thread loses its TCP channel, and a secondary process that initialises on its own main thread claims it. Detection should rely on the process name whenever the name can be read at all.

In init, one boolean from isMainProcess feeds two builder settings, withTcpChannel and isMainShark. A wrong answer therefore either leaves the real main process without a TCP channel or lets a secondary process, such as one named with a ":push" suffix, act as the main client. That makes the detection part of this class's own job, not a side concern.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses, walks the list for an entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with context.getApplicationInfo().processName. If the activity service is null, the list is null, or no entry matches the pid, it falls through to comparing Looper.getMainLooper().getThread() with Thread.currentThread().

That fallback does not answer the question it stands in for. Every Android process has its own main looper, so "am I on the main thread" is true in the ":push" process's main thread just as in the app's main process. It is also false in the real main process whenever init is called from a background thread. The only thing it measures is which thread the caller chose.

Here are two concrete cases, assuming the process list comes back null. The first has init called from a worker thread in the process "com.example". Today the looper check returns false, so the client is built with withTcpChannel(false) and isMainShark(false), although this is the main process. The second has init called on the main thread of "com.example:push". Today the looper check returns true, so that process builds a TCP channel and claims to be the main client. Under the new lines, the first case reads "com.example" as the current name and compares it with "com.example", which gives true. The second reads "com.example:push", which gives false. Both answers now match what the comment in init promises.

The more reliable source is the kernel's record of this process. On Android, /proc/self/cmdline holds the process name as its first NUL-terminated argument, and that name is the same string the ActivityManager reports as processName. Reading it needs only FileInputStream from the standard library. It needs no system service and no permission, and it cannot be filtered the way the running-process list can. So I read that file first. I keep the ActivityManager lookup as the second source, and I use the looper comparison only when neither source gives a name.

I considered Application.getProcessName(), but it exists only from API 28. Calling it would tie compilation and behaviour to the platform level, and the file does not guard anything by SDK level today. A reflective call into hidden framework classes would also work, but the reflection already in init is best effort and only prints failures, and I do not want the main-process decision to depend on a hidden API. The proc file works on every level this code probably runs on.

The reader fills a fixed buffer of MAX_PROCESS_NAME_BYTES (512) in a loop until the buffer is full or read returns nothing. It then scans for the first zero byte and decodes the bytes before it as UTF-8, trimmed. Three results yield null rather than a wrong name. An empty first argument is one. A buffer that fills up with no NUL in it is another, because that name could be truncated and a truncated name must never be compared. An IOException is the third; it is printed the same way init prints its own best-effort failures. The stream is closed in a finally block, and a failure while closing is ignored.

The ActivityManager path moves into its own helper and keeps its current behaviour. It handles a null activity service or list, matches on pid, and returns that entry's processName. If nothing matches it returns null instead of deciding anything itself. isMainProcess then compares names only when both the current name and the main name are non-empty, and otherwise uses the looper comparison exactly as it is today.

The main process name still comes from getApplicationInfo().processName. I add a fallback to getPackageName() when the ApplicationInfo or its processName is null or empty. The package name is the default main process name whenever the manifest does not override it. As a side effect this removes a path where equals could be called on a null processName.

I use TextUtils.isEmpty for these checks because it is part of the platform the file already builds against. That means two new android imports, ApplicationInfo and TextUtils, and two java.io imports, FileInputStream and IOException. The path and the buffer size become private constants next to TAG, so the helpers carry no magic values.

I put the new helpers at the end of the class, after getGuidAsyn, instead of splitting the process logic across the area in front of the forwarding methods. isMainProcess stays private and keeps its signature, and init still calls it once under the class lock. Nothing that other code reaches changes: getInstance, init, getShark and every forwarding method stay as they are. Callers that construct the outlet and call init see no difference except a more accurate main-process answer.

MULTI_PROCESS_MODE stays unused. The builder still passes ipc2Main(false) and ipcBridge(null). After build, setTcpEnable(true) is still called unconditionally. Only the two builder flags depend on the detection, and I leave that wiring as it is. I also update the Javadoc on isMainProcess, the comment in init, and the class comment, so that they describe name-based detection with the looper check as a last resort. Left alone, the comments would tell readers the thread check is the normal fallback after the process list.

A test should pin down the name comparison with a fake context whose ApplicationInfo.processName is "com.example". A current name of "com.example:push" must give false and "com.example" must give true, on the main thread and off it. The cmdline parser should be checked with bytes holding a name followed by NUL and further arguments, with an empty first argument, and with 512 bytes containing no NUL; the last two must produce null. One more check should cover the case where both name sources fail, which must still fall back to the looper comparison, so that behaviour on exotic systems is no worse than today.

@@ -4,13 +4,18 @@
  * singleton's instance methods forward sends, push replies and push registrations to that stored
  * client, so init must have completed first. Before that, getShark returns null, and only
  * getGuidAsyn checks for this case. init also prepares TMSDKContext and the helper's context,
- * which the outlet reads while collecting registration data.
+ * which the outlet reads while collecting registration data. Whether this is the main process,
+ * which decides the TCP channel and the main-client flag, is judged by process name: first from
+ * the kernel's command line for this process, then from the running-process list, and only when
+ * neither yields a name from the calling thread.
  */
 package com.tencent.belnonor.common.sharknetwork.sharkv2;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.qq.taf.jce.PrileLia;
 import com.tencent.belnonor.common.sharknetwork.dao.SharkDao;
@@ -30,6 +35,8 @@
 import com.tencent.tmf.shark.api.SharkHandler;
 import com.tencent.tmf.shark.api.SharkHttpEntity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -43,6 +50,18 @@
     static final String TAG = "shark_PubSharkService";
 
     private static final boolean MULTI_PROCESS_MODE = false; // 只用主进程
+
+    /**
+     * The kernel's command line for the calling process; its first NUL-terminated argument is the
+     * process name as the system reports it.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Upper bound for reading the command line. A name that fills the whole buffer without a
+     * terminating NUL may be truncated and is not trusted.
+     */
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
 
     /**
      * sShark is assigned only after start and both enable calls, and is read through the
@@ -96,7 +115,8 @@
         Context wrapped = SysProxyManager.getWrappedContext();
         SharkServiceHelper.setAppContext(wrapped != null ? wrapped : context);
         // Only the main process gets the TCP channel and is marked as the main client; other
-        // processes build the client without the TCP channel.
+        // processes build the client without the TCP channel. The decision is made by process
+        // name, so it does not depend on which thread calls init as long as a name can be read.
         boolean isMainProcess = isMainProcess(context);
         DefaultServiceFactory serviceFactory = new DefaultServiceFactory();
         Shark localPreShark = SharkFactory.builder(context)
@@ -127,23 +147,23 @@
     }
 
     /**
-     * Compares the current process name with the application's main process name. If the current
-     * process cannot be found, it falls back to comparing the calling thread with the main looper's thread.
+     * Compares the current process name with the application's main process name. The current
+     * name is read from the kernel's command line first and from the running-process list second.
+     * Only when neither yields a name does it fall back to comparing the calling thread with the
+     * main looper's thread, which cannot tell processes apart and depends on the caller's thread.
      */
     private static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If the activity service or its process list is null, the looper check below decides
-        // instead.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    // Example: with the application process named "com.example", a process named
-                    // "com.example:push" returns false.
-                    return context.getApplicationInfo().processName.equals(info.processName);
-                }
-            }
+        String mainName = getMainProcessName(context);
+        String currentName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(currentName)) {
+            // If the activity service or its process list is null, or our pid is not in it, this
+            // stays empty and the looper check below decides instead.
+            currentName = findProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(currentName) && !TextUtils.isEmpty(mainName)) {
+            // Example: with the application process named "com.example", a process named
+            // "com.example:push" returns false, whichever thread calls this.
+            return mainName.equals(currentName);
         }
         Thread thread = Looper.getMainLooper().getThread();
         return thread == Thread.currentThread();
@@ -274,4 +294,72 @@
             shark.getGuidAsyn(guidCallback);
         }
     }
+
+    /**
+     * The application's main process name as declared for it, or the package name, which is the
+     * default main process name, when none is declared.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Reads the current process name from the kernel's command line. Returns null when the file
+     * cannot be read, the first argument is empty, or the name may have been truncated.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is a list of NUL-terminated arguments; the name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current process name in the running-process list. Returns null when the
+     * activity service or the list is missing, or when no entry has the current pid.
+     */
+    private static String findProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
